Twelve values on this bean, covering the servers, the live session, the push URL and the user, can only be reached through accessors with a stray "m" after get or set, such as getmChatServer for chatServer. Callers have to remember a spelling that matches neither the field nor the usual bean convention, and tools that derive property names see mChatServer. Each of these values should be readable and writable under its plain property name, as in getChatServer and setChatServer. The existing spellings must keep working on the same values, but be marked deprecated so new code avoids them.

The bean holds a group of twelve values whose accessors carry an extra letter: getmChatServer and setmChatServer, getmDocServer and setmDocServer, and so on through the live id, last, start time and status, the push URL, and the user's name, id, role, session id and room id. The bodies are as plain as they can be. getmChatServer returns chatServer, and setmChatServer assigns its parameter to this.chatServer. Nothing in the storage explains the extra letter.

The file already admits the mismatch. The Javadoc above getmChatServer has to explain that accessors prefixed getm/setm map to the unprefixed fields, and gives setmChatServer as the example. When a comment exists only to translate a method name into the name a reader would have guessed, the name is the problem. The m looks like a leftover of a member-prefix habit for fields, though that is only my inference; the fields these methods touch have no such prefix.

The cost is small each time but constant. Someone who knows the value is called liveStatus types getLiveStatus, finds nothing, and has to look up getmLiveStatus. Code that works from bean conventions is affected too: the standard introspection rule drops get and lowercases the first letter of what remains, so getmLiveStatus yields a property called mLiveStatus, not liveStatus. Any mapping that relies on that rule has to carry the odd name along.

What I want is a plain pair for each of the twelve values: getChatServer and setChatServer, getLiveId and setLiveId, getUserRoomId and setUserRoomId, and likewise for the rest. The types stay those of the current accessors, so liveLast and liveStatus are int and the other ten are String. The names follow mechanically from the field names, which means nobody has to learn a new rule or consult a table.

The obvious shortcut is to rename the existing methods outright. I reject that. The accessors are public, and other parts of the program probably call them, perhaps along with application code built on top. A rename would break every such call at compile time, and would break already compiled callers at run time with a missing-method error. The awkwardness does not justify that, so both spellings have to exist side by side for now.

Two equal spellings without any signal would be worse than one awkward spelling, because new code would pick either at random. So I put @Deprecated on all twenty-four prefixed methods. The annotation belongs on the setters as well as the getters; marking only half of a pair would suggest that the other half is still preferred. The visible consequence for existing callers is a deprecation warning or note from the compiler, and strike-through in an editor. A build that turns such warnings into errors would have to adapt, and that still has to be checked for this project.

I considered having the prefixed methods call the plain ones. It would express the alias relationship in code, but it would also mean rewriting the body of every old method, when each body is already a single field access. Leaving those bodies alone makes the compatibility argument easy to follow: the old method does literally what it does today. Since both spellings work directly on the same field, there is no second copy of the value and nothing that can drift out of step.

That choice has one consequence for inheritance. If some subclass overrides getmUserId, for instance, the plain getUserId will not pass through that override; it reads userId directly. Delegating from old to new would not help that case either, since the plain getter would still go to the field. I think such a subclass is unlikely for a simple data holder, but it is worth a quick search before the callers are moved over.

Take the chat server as a concrete case. Today setmChatServer("chat-a") followed by getmChatServer() gives "chat-a", while a call to getChatServer() does not compile. Afterwards the same two calls still give "chat-a", and getChatServer() gives "chat-a" as well. In the other direction, setChatServer("chat-b") makes getmChatServer() return "chat-b", because both setters assign the same field. A half-migrated program can therefore write with one spelling and read with the other safely.

The integers behave the same way. On a fresh bean getmLiveStatus() returns 0 today, and getLiveStatus() will return 0 too, since neither looks at anything but liveStatus. After setLiveStatus(1), both getters return 1. The existing comment that liveLast and liveStatus read 0 until set stays true for both spellings. I let it sit above getLiveLast, since that is the method people should now find first.

The String values need no special treatment. The present setters accept whatever they are given, null included, and the present getters hand it back; the plain pairs do exactly that. Adding checks to the new spelling only would make the two disagree about what is acceptable, which is the kind of surprise a compatibility pair must avoid. It would also slip a behaviour change into what is meant to be a naming repair.

The Javadoc on getmChatServer needs rewording, because it presents the prefixed accessors as the way to reach the fields. It should say that they are kept for existing callers, that they share the field with the unprefixed pair, and which form to use instead. I keep that explanation in one place with a @deprecated tag and rely on the bare annotation for the rest. Repeating the same sentence many times would bury the accessors under text, and the replacement name is obvious from the first example.

There is one side effect to look out for. Anything that walks the public getters by reflection, such as a bean-to-map or bean-to-JSON converter, will now find both chatServer and mChatServer. Existing keys remain, but extra ones appear. A serializer that works from the fields sees no difference, because no field is added, renamed or retyped. Whether this bean is ever passed to a getter-based converter still has to be checked; if it is, that converter probably needs to ignore the deprecated names.

A test should pin the pairing, not just each method alone. For every one of the twelve values it should write through the plain setter and read through both getters, then write a different value through the prefixed setter and read both again. Using a distinct value per property matters here: with twelve nearly identical pairs, the realistic mistake is a crossed field, such as a user id setter writing the session id, and identical sample values would hide it. A final check that both int properties give 0 on a fresh bean completes it.

@@ -85,30 +85,62 @@
 		this.desc = desc;
 	}
 
+	public String getChatServer() {
+		return chatServer;
+	}
+
+	public void setChatServer(String chatServer) {
+		this.chatServer = chatServer;
+	}
+
 	/**
-	 * Accessors prefixed getm/setm map to the unprefixed fields; setmChatServer, for example,
-	 * writes chatServer.
+	 * Accessors prefixed getm/setm are kept for existing callers and share the field of the
+	 * unprefixed pair; setmChatServer, for example, writes the same chatServer as setChatServer.
+	 *
+	 * @deprecated use the accessor without the m, such as {@link #getChatServer()}.
 	 */
+	@Deprecated
 	public String getmChatServer() {
 		return chatServer;
 	}
 
+	@Deprecated
 	public void setmChatServer(String chatServer) {
 		this.chatServer = chatServer;
 	}
 
+	public String getDocServer() {
+		return docServer;
+	}
+
+	public void setDocServer(String docServer) {
+		this.docServer = docServer;
+	}
+
+	@Deprecated
 	public String getmDocServer() {
 		return docServer;
 	}
 
+	@Deprecated
 	public void setmDocServer(String docServer) {
 		this.docServer = docServer;
 	}
 
+	public String getLiveId() {
+		return liveId;
+	}
+
+	public void setLiveId(String liveId) {
+		this.liveId = liveId;
+	}
+
+	@Deprecated
 	public String getmLiveId() {
 		return liveId;
 	}
 
+	@Deprecated
 	public void setmLiveId(String liveId) {
 		this.liveId = liveId;
 	}
@@ -116,74 +148,164 @@
 	/**
 	 * liveLast and liveStatus read 0 until set.
 	 */
+	public int getLiveLast() {
+		return liveLast;
+	}
+
+	public void setLiveLast(int liveLast) {
+		this.liveLast = liveLast;
+	}
+
+	@Deprecated
 	public int getmLiveLast() {
 		return liveLast;
 	}
 
+	@Deprecated
 	public void setmLiveLast(int liveLast) {
 		this.liveLast = liveLast;
 	}
 
+	public String getLiveStartTime() {
+		return liveStartTime;
+	}
+
+	public void setLiveStartTime(String liveStartTime) {
+		this.liveStartTime = liveStartTime;
+	}
+
+	@Deprecated
 	public String getmLiveStartTime() {
 		return liveStartTime;
 	}
 
+	@Deprecated
 	public void setmLiveStartTime(String liveStartTime) {
 		this.liveStartTime = liveStartTime;
 	}
 
+	public int getLiveStatus() {
+		return liveStatus;
+	}
+
+	public void setLiveStatus(int liveStatus) {
+		this.liveStatus = liveStatus;
+	}
+
+	@Deprecated
 	public int getmLiveStatus() {
 		return liveStatus;
 	}
 
+	@Deprecated
 	public void setmLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
 	}
 
+	public String getPushUrl() {
+		return pushUrl;
+	}
+
+	public void setPushUrl(String pushUrl) {
+		this.pushUrl = pushUrl;
+	}
+
+	@Deprecated
 	public String getmPushUrl() {
 		return pushUrl;
 	}
 
+	@Deprecated
 	public void setmPushUrl(String pushUrl) {
 		this.pushUrl = pushUrl;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	@Deprecated
 	public String getmUserName() {
 		return userName;
 	}
 
+	@Deprecated
 	public void setmUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	@Deprecated
 	public String getmUserId() {
 		return userId;
 	}
 
+	@Deprecated
 	public void setmUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getUserRole() {
+		return userRole;
+	}
+
+	public void setUserRole(String userRole) {
+		this.userRole = userRole;
+	}
+
+	@Deprecated
 	public String getmUserRole() {
 		return userRole;
 	}
 
+	@Deprecated
 	public void setmUserRole(String userRole) {
 		this.userRole = userRole;
 	}
 
+	public String getUserSessionId() {
+		return userSessionId;
+	}
+
+	public void setUserSessionId(String userSessionId) {
+		this.userSessionId = userSessionId;
+	}
+
+	@Deprecated
 	public String getmUserSessionId() {
 		return userSessionId;
 	}
 
+	@Deprecated
 	public void setmUserSessionId(String userSessionId) {
 		this.userSessionId = userSessionId;
 	}
 
+	public String getUserRoomId() {
+		return userRoomId;
+	}
+
+	public void setUserRoomId(String userRoomId) {
+		this.userRoomId = userRoomId;
+	}
+
+	@Deprecated
 	public String getmUserRoomId() {
 		return userRoomId;
 	}
 
+	@Deprecated
 	public void setmUserRoomId(String userRoomId) {
 		this.userRoomId = userRoomId;
 	}
